If the accessibility snapshot is not available when AccessibilityViewModel is constructed, every setting starts as null. After that, each one stays unknown until that particular setting happens to change on the device. The accessibility screens can therefore show almost nothing for as long as the view model lives, even though change notifications are arriving. The view model should recover: once the device is reporting changes and the snapshot can be fetched, all settings should take their real values. The setting that has just changed must end on its reported value, and nothing already known may go back to unknown.

AccessibilityViewModel gets its starting state from one synchronous call to CompanionServiceClient.getAccessibility2(deviceId) in init. The result goes into accessibility, which is nullable because the fetch can yield null. When that happens, every accessibility?. chain short-circuits and each LiveData is created holding null. The class treats null as "not yet known", so this is a legitimate starting state, but at present it is also very hard to leave.

The only other source of values is onChanged. It logs the item, reads dataItem.value and dispatches on dataItem.uri.path, and at most one LiveData is updated per item. After a failed fetch, each setting therefore recovers only when someone changes that very setting. A setting that nobody touches stays null for the whole life of the view model, because nothing asks for the snapshot again.

Take a view model whose first fetch returns null, followed by an item for Accessibility.GRAYSCALE.uriPath whose value parses to true. Under the present lines grayscale becomes true, while talkBack, the selections and the lists all remain null. Suppose the snapshot is available by then and says that talkBack is on and grayscale is off. Under the new lines the snapshot is fetched when the item arrives, talkBack is posted as true, and grayscale is posted first as false and then as true. Both settle on true, and the other settings that the snapshot knows are filled in as well.

The arrival of a data item is the natural moment to retry. It suggests that the companion side is now delivering data, and it needs no timer, no polling and no new call from a screen. A public refresh method would only move the problem, because every screen would have to know when to call it. I therefore call a private fillMissingSnapshot from onChanged, and it returns immediately once accessibility is non-null.

The order inside onChanged matters. The snapshot has to be posted before the when statement runs, because the item describes the most recent change and must win over a snapshot that may lag behind it. With postValue, the later post to the same LiveData is the one that remains. If onChanged runs off the main thread, an observer may briefly receive the snapshot value before the item's value, but it still ends on the item's value.

The retry is not limited to items that match a branch. An item with an unknown path says just as much about the connection as a known one, so using it lets the screens recover earlier. That changes what the KDoc on onChanged promises: an unmatched item is still ignored by the dispatch, but it can now trigger the fetch. The comment has to say so.

A snapshot can also be incomplete, since nested groups such as colorLens may be null. Suppose the first fetch fails, an item sets colorLensEnabled to true while the retry still returns null, and a later item finally brings a snapshot without the colorLens group. Posting every field blindly would push colorLensEnabled from true back to null. The snapshot values therefore go through a small extension, postIfKnown, which skips null. Every target either started as null or holds something a change item delivered, so skipping null never hides information.

When the snapshot does carry a value for a setting that an earlier item already updated, the snapshot replaces it. I think that is right, because the fetch happens after the earlier item arrived and so probably reflects that change or a later one. Comparing against the LiveData's current value would be less reliable, since a pending postValue is not yet visible through value.

I considered one table of readers shared by init and the retry, so that each parcel field would be named only once. It would mean building every LiveData through a factory that also records a lambda, and rewriting the whole init block for a path that runs at most once successfully. I prefer to leave the construction alone and put the late posts in postSnapshot. The price is a second list of fields to keep in step, so the class KDoc now asks for four matching places for a new setting.

I also considered creating the LiveData empty and calling postSnapshot from init. That would alter the normal case: the constructor currently makes fetched values available immediately, whereas postValue delivers them later on the main thread. A screen reading value right after construction would then find null even though the fetch had succeeded. Keeping the seeding in init means that a view model whose first fetch works behaves exactly as it does today.

The cost is bounded. Once a fetch succeeds, each further item pays one null check. While fetches keep failing, each item costs one extra getAccessibility2 call, made on whatever thread delivers onChanged. The constructor already makes the same synchronous call, so I accept that, although it is worth checking which thread that is and how often items arrive. If two items were handled concurrently, both might fetch, which would be redundant work, and the snapshot posted for one could land after the other item's value and replace it.

A non-null snapshot ends the retries even if one of its groups is null. The missing group then stays unknown until its own items arrive, just as it does today when the first fetch returns a partial parcel. Retrying on partial data could go on forever on a device that simply does not support a group, and I have no way to tell that case apart from a temporary gap.

Callers keep compiling. No public property changes its name or type, DashboardUtils2.postParsedInt still receives this view model and the same kind of target, and the type check in SettingsViewModel is unaffected. What an observer can notice is that many LiveData may now change after a single item, where only one did before. The comments that describe a single fetch or a single updated LiveData need to be brought into line with that.

Tests should pin down four cases. With a null first fetch and a complete second one, an item fills the unrelated settings and its own LiveData ends on the item's value, even where the snapshot disagrees. With a successful first fetch, onChanged never calls getAccessibility2 again. With the fetch still failing, only the matching LiveData changes. With a late snapshot lacking colorLens, an earlier colorLensEnabled of true survives. A check that every setting is filled from a late snapshot would also catch a field forgotten in postSnapshot, which the compiler cannot detect.

@@ -5,8 +5,9 @@
  * group leaves those values starting as null. Later, change notifications arrive in onChanged as
  * SettingsDataItem objects. The URI path picks one LiveData, and the raw value is converted before
  * posting: to a Boolean through parseBoolean, to an Int through DashboardUtils2.postParsedInt, by
- * a cast to a list, or by toString. The snapshot is read only during init, so later updates change
- * the LiveData and leave accessibility untouched.
+ * a cast to a list, or by toString. If the fetch during init yields no snapshot, each incoming
+ * item first retries it, and the first snapshot obtained that way is posted to all LiveData. Once a
+ * snapshot is held, later updates change the LiveData and leave accessibility untouched.
  */
 package com.samsung.android.waterplugin.settings.viewmodel
 
@@ -20,8 +21,9 @@
 
 /**
  * Holds one LiveData per setting and nothing else that observers read. The initial values come
- * from a single fetch, and every later change comes from onChanged. A new setting needs three
- * matching edits: a field declaration, an assignment in init from the parcel, and a branch in
+ * from one snapshot, fetched in init or, if that fails, on a later change. Every other change
+ * comes from the items passed to onChanged. A new setting needs four matching edits: a field
+ * declaration, an assignment in init from the parcel, a line in postSnapshot, and a branch in
  * onChanged keyed by its Accessibility uriPath.
  */
 class AccessibilityViewModel(application: Application) : SettingsViewModel(application) {
@@ -34,14 +36,16 @@
     /**
      * Starts as null in its declaration and is reassigned at the top of init, before any field
      * below reads it. It stays nullable because the fetch can yield null, and every read in init
-     * goes through a safe call.
+     * goes through a safe call. While it is null, fillMissingSnapshot tries to fetch it again for
+     * every incoming data item. Once it is set, it is never replaced.
      */
     private var accessibility: AccessibilityParcel? = null
 
     /**
      * Nullable Boolean LiveData like this one starts as null when the snapshot lacks the value and
-     * later holds whatever parseBoolean returns for the incoming value. Observers should treat
-     * null as "not yet known" rather than as false.
+     * later holds whatever parseBoolean returns for the incoming value, or the value from a
+     * snapshot that was fetched late. Observers should treat null as "not yet known" rather than
+     * as false.
      */
     val talkBack: MutableLiveData<Boolean?>
     val muteAllSounds: MutableLiveData<Boolean?>
@@ -53,7 +57,8 @@
     /**
      * Integer settings such as this opacity are not posted directly from onChanged. The raw value,
      * this view model and the target LiveData are all handed to DashboardUtils2.postParsedInt,
-     * which performs the parse and the post.
+     * which performs the parse and the post. Values from a snapshot are Ints already and are
+     * posted without that helper.
      */
     val colorLensOpacity: MutableLiveData<Int?>
     /**
@@ -164,7 +169,7 @@
     init {
         // A single synchronous fetch that keys off deviceId, which this class reads but never
         // declares. If it yields null, every accessibility?. chain below short-circuits and each
-        // LiveData is created holding null.
+        // LiveData is created holding null. onChanged then repeats the fetch until it succeeds.
         accessibility = CompanionServiceClient.getAccessibility2(deviceId)
         // MutableLiveData(value) with an explicit argument counts as set even when the value is
         // null. Observers attached afterwards therefore receive null on their first callback,
@@ -280,14 +285,19 @@
     }
 
     /**
-     * Runs once per changed setting and updates at most one LiveData. If a data item's path
-     * matches none of the branches, the when statement has no else, so the item is logged and
-     * otherwise ignored.
+     * Runs once per changed setting. The when statement updates at most one LiveData, and because
+     * it has no else, an item whose path matches none of the branches changes nothing there. While
+     * the snapshot is still missing, any item, matched or not, also triggers another fetch, which
+     * can fill all LiveData at once.
      */
     override fun onChanged(dataItem: SettingsDataItem) {
         // Logging happens before the dispatch, so every incoming item is recorded, including items
         // whose path matches no branch or whose value later fails a cast.
         CompanionServiceClient.sendSmLogging(TAG, dataItem.toString())
+
+        // Must stay ahead of the dispatch. The item is the most recent information about its
+        // setting, so its post has to come after the one from the snapshot.
+        fillMissingSnapshot()
 
         // The raw payload is read once and then interpreted per branch. Its runtime type must
         // match what the chosen branch expects: something parseBoolean accepts, an ArrayList for
@@ -296,7 +306,7 @@
         // A when on the URI path with non-constant branch conditions is checked top to bottom, and
         // only the first branch whose uriPath equals the path runs. For example, a path equal to
         // Accessibility.GRAYSCALE.uriPath with a value that parses to true posts true to grayscale
-        // and leaves every other LiveData unchanged.
+        // and to no other LiveData.
         when (dataItem.uri.path) {
             Accessibility.TALKBACK.uriPath -> {
                 // postValue can be called from any thread and sets the value on the main thread
@@ -360,8 +370,8 @@
             }
 
             // Every shortcut flag, whether two-finger triple tap or triple press, has its own URI
-            // path. Toggling one entry posts to a single LiveData and leaves the other eleven
-            // unchanged.
+            // path. Toggling one entry reaches a single branch, which posts to one LiveData and
+            // not to the other eleven.
             Accessibility.TWO_FINGER_TRIPLE_TAP_ACCESSIBILITY_ENABLED.uriPath -> {
                 twoFingerTripleTapAccessibility.postValue(parseBoolean(value))
             }
@@ -685,4 +695,123 @@
             }
         }
     }
+
+    /**
+     * Repeats the fetch from init as long as no snapshot is held. A fetch that yields null again
+     * leaves everything as it is, so the next data item makes another attempt.
+     */
+    private fun fillMissingSnapshot() {
+        if (accessibility != null) {
+            return
+        }
+        val snapshot = CompanionServiceClient.getAccessibility2(deviceId) ?: return
+        accessibility = snapshot
+        postSnapshot(snapshot)
+    }
+
+    /**
+     * Posts every value the snapshot holds to its LiveData. The parcel fields are the same ones
+     * that init reads, and both places have to be kept in step.
+     */
+    private fun postSnapshot(snapshot: AccessibilityParcel) {
+        talkBack.postIfKnown(snapshot.isTalkBackOn)
+        muteAllSounds.postIfKnown(snapshot.isMuteAllSoundsOn)
+        monoAudio.postIfKnown(snapshot.isMonoAudioOn)
+        magnification.postIfKnown(snapshot.isMagnificationOn)
+        grayscale.postIfKnown(snapshot.isGrayscaleOn)
+        colorInversion.postIfKnown(snapshot.isColorInversionOn)
+        colorLensEnabled.postIfKnown(snapshot.colorLens?.enabled)
+        colorLensOpacity.postIfKnown(snapshot.colorLens?.opacity)
+        selectedColorLens.postIfKnown(snapshot.colorLens?.selectedColorLensColor)
+        colorLensList.postIfKnown(snapshot.colorLens?.colorLensColorTypeList)
+        vibrationWatchEnabled.postIfKnown(snapshot.vibrationWatch?.enabled)
+        selectedVibrationWatchType.postIfKnown(snapshot.vibrationWatch?.selectedIndex)
+        vibrationWatchList.postIfKnown(snapshot.vibrationWatch?.list)
+        val twoFingerTripleTap = snapshot.twoFingerTripleTap
+        twoFingerTripleTapAccessibility.postIfKnown(twoFingerTripleTap?.isAccessibilityEnabled)
+        twoFingerTripleTapTalkBack.postIfKnown(twoFingerTripleTap?.isTalkBackEnabled)
+        twoFingerTripleTapGrayscale.postIfKnown(twoFingerTripleTap?.isGrayscaleEnabled)
+        twoFingerTripleTapColorInversion.postIfKnown(twoFingerTripleTap?.isColorInversionEnabled)
+        twoFingerTripleTapColorLens.postIfKnown(twoFingerTripleTap?.isColorLensEnabled)
+        twoFingerTripleTapMuteAllSound.postIfKnown(twoFingerTripleTap?.isMuteAllSoundEnabled)
+        val triplePress = snapshot.triplePress
+        triplePressAccessibility.postIfKnown(triplePress?.isAccessibilityEnabled)
+        triplePressTalkBack.postIfKnown(triplePress?.isTalkBackEnabled)
+        triplePressGrayscale.postIfKnown(triplePress?.isGrayscaleEnabled)
+        triplePressColorInversion.postIfKnown(triplePress?.isColorInversionEnabled)
+        triplePressColorLens.postIfKnown(triplePress?.isColorLensEnabled)
+        triplePressMuteAllSound.postIfKnown(triplePress?.isMuteAllSoundEnabled)
+        soundFeedback.postIfKnown(snapshot.isSoundFeedbackOn)
+        vibrationFeedback.postIfKnown(snapshot.isAccessibilityVibrationFeedbackOn)
+        colorCorrectionEnabled.postIfKnown(snapshot.colorCorrection?.enabled)
+        selectedColorCorrection.postIfKnown(snapshot.colorCorrection?.selectedColorCorrectionColor)
+        colorCorrectionList.postIfKnown(snapshot.colorCorrection?.colorCorrectionColorTypeList)
+        removeAnimation.postIfKnown(snapshot.isRemoveAnimation)
+        reduceTransparencyAndBlur.postIfKnown(snapshot.reduceTransparencyAndBlur)
+        lrSoundBalance.postIfKnown(snapshot.lrSoundBalance)
+        timeToTakeActionList.postIfKnown(snapshot.timeToTakeActionList)
+        selectedTimeToTakeAction.postIfKnown(snapshot.selectedTimeToAction)
+        vibrationSpeedList.postIfKnown(snapshot.vibrationSpeedList)
+        selectedVibrationSpeed.postIfKnown(snapshot.selectedVibrationSpeed)
+        touchAndHoldDelayList.postIfKnown(snapshot.touchAndHoldDelayList)
+        selectedTouchAndHoldDelay.postIfKnown(snapshot.selectedTouchAndHoldDelay)
+        activationList.postIfKnown(snapshot.activationList)
+        selectedActivation.postIfKnown(snapshot.selectedActivation)
+        defaultScanMethodList.postIfKnown(snapshot.defaultScanMethodList)
+        selectedDefaultScanMethod.postIfKnown(snapshot.selectedDefaultScanMethod)
+        universalGestures.postIfKnown(snapshot.isUniversalGestures)
+        pinchList.postIfKnown(snapshot.pinchList)
+        selectedPinch.postIfKnown(snapshot.selectedPinch)
+        doublePinchList.postIfKnown(snapshot.doublePinchList)
+        selectedDoublePinch.postIfKnown(snapshot.selectedDoublePinch)
+        clenchList.postIfKnown(snapshot.clenchList)
+        selectedClench.postIfKnown(snapshot.selectedClench)
+        doubleClenchList.postIfKnown(snapshot.doubleClenchList)
+        selectedDoubleClench.postIfKnown(snapshot.selectedDoubleClench)
+        inAndOutList.postIfKnown(snapshot.inAndOutList)
+        selectedInAndOut.postIfKnown(snapshot.selectedInAndOut)
+        autoScanning.postIfKnown(snapshot.autoScanning)
+        scanningSpeedList.postIfKnown(snapshot.scanningSpeedList)
+        selectedScanningSpeed.postIfKnown(snapshot.selectedScanningSpeed)
+        numberOfScanList.postIfKnown(snapshot.numberOfScanList)
+        selectedNumberOfScan.postIfKnown(snapshot.selectedNumberOfScan)
+        focusIndicatorColorList.postIfKnown(snapshot.focusIndicatorColorList)
+        selectedFocusIndicatorColor.postIfKnown(snapshot.selectedFocusIndicatorColor)
+        cursorSpeedList.postIfKnown(snapshot.cursorSpeedList)
+        selectedCursorSpeed.postIfKnown(snapshot.selectedCursorSpeed)
+        delayTimeBeforeActionList.postIfKnown(snapshot.delayTimeBeforeActionList)
+        selectedDelayTimeBeforeAction.postIfKnown(snapshot.selectedDelayTimeBeforeAction)
+        topLeftList.postIfKnown(snapshot.topLeftList)
+        selectedTopLeft.postIfKnown(snapshot.selectedTopLeft)
+        topRightList.postIfKnown(snapshot.topRightList)
+        selectedTopRight.postIfKnown(snapshot.selectedTopRight)
+        bottomLeftList.postIfKnown(snapshot.bottomLeftList)
+        selectedBottomLeft.postIfKnown(snapshot.selectedBottomLeft)
+        bottomRightList.postIfKnown(snapshot.bottomRightList)
+        selectedBottomRight.postIfKnown(snapshot.selectedBottomRight)
+        cursorColorList.postIfKnown(snapshot.cursorColorList)
+        selectedCursorColor.postIfKnown(snapshot.selectedCursorColor)
+        autoActionAfterCursorStopsList.postIfKnown(snapshot.autoActionAfterCursorStopsList)
+        selectedAutoActionAfterCursorStops.postIfKnown(snapshot.selectedAutoActionAfterCursorStops)
+        isBoldFont.postIfKnown(snapshot.isBoldFont)
+        favoritesActionsList.postIfKnown(snapshot.favoriteActionsList)
+        selectedFavoritesActionsList.postIfKnown(snapshot.selectedFavoriteActionsList)
+        tapDuration.postIfKnown(snapshot.tapDuration)
+        tapDurationTime.postIfKnown(snapshot.tapDurationTime)
+        ignoreRepeatedTouches.postIfKnown(snapshot.ignoreRepeatedTouches)
+        ignoreRepeatedTouchesTime.postIfKnown(snapshot.ignoreRepeatedTouchesTime)
+        highContrastFonts.postIfKnown(snapshot.highContrastFonts)
+        autoActivation.postIfKnown(snapshot.autoActivation)
+        autoActivationAvailability.postIfKnown(snapshot.autoActivationAvailability)
+    }
+
+    /**
+     * Skips null so that a snapshot lacking a value or a nested group cannot reset a LiveData that
+     * an earlier data item has already filled.
+     */
+    private fun <T : Any> MutableLiveData<T?>.postIfKnown(known: T?) {
+        if (known != null) {
+            postValue(known)
+        }
+    }
 }
